Working out which SMS invite screen to open takes far more code than the question deserves. The SDK level is looked up by reflection, with error handling that cannot give a useful answer when the lookup fails, and the steps for building and starting the screen are written out once per branch. Please simplify this so the version check and the choice of screen can be read at a glance. Behaviour on devices must stay the same: level 7 and above gets the newer screen, lower levels the old one, and the debug log entry remains.

The question this code has to answer is small: is the device at SDK level 7 or above, and which of two activities should open as a result. The present lines spread that over a reflective lookup with two try blocks and four catch clauses, followed by two branches that differ only in a class literal. I want the same decision with much less around it.

I start with getSdkVersion. It takes Build.VERSION.class, asks for a field by the string "SDK_INT", creates a Build.VERSION instance and passes it to get, then unboxes the result. The field is static, so the instance is ignored, as the existing comment says. All of this yields exactly what the expression Build.VERSION.SDK_INT yields, and Build is already used here, so a direct read needs nothing new.

The error handling looks protective but is not. If getField throws, valField is set to null and the trace is printed, and then the second try calls valField.get on that null. The resulting NullPointerException is neither of the two exceptions caught there, so it escapes the method. The fallback of 0 therefore never covers a missing field, which is the one case where someone might expect it to help.

The other route to 0 is get itself throwing IllegalArgumentException or IllegalAccessException. For a public static int field on a public platform class I see no realistic way to reach either: the receiver does not matter for a static field, and access is allowed. So the remark that a result of 0 goes to OldSMSInviteActivity describes a path that does not happen in practice, and it can go together with the code it explains.

The one reason to prefer reflection would be a platform so old that it lacks SDK_INT, which means below API level 4. There the present method fails with the NullPointerException above, and a direct read would fail with a NoSuchFieldError at the same tap. Neither opens a screen, so no working device loses anything. Whether the manifest even allows such devices still has to be checked, but the answer does not alter the choice. Parsing the older string field Build.VERSION.SDK would cover them, yet that would be new behaviour, not a simplification.

A direct read could also raise the worry that the compiler freezes the value from the build machine's SDK. That only happens to compile-time constants, and SDK_INT is not one: the platform fills it in at run time from system properties. The value still comes from the device the app runs on.

I keep getSdkVersion as a method instead of folding it into the comparison, because it also writes the level to the debug log under the tag "verson". The tag is misspelled, but someone may filter on it, so I leave it as it stands. The method becomes a read, a log call and the existing return, and the log entry is still written once for each time the level is checked.

Next are the two branches under the else. Each creates an empty Intent, calls setClass with this and an activity class, and calls startActivity. Only SMSInviteActivity versus OldSMSInviteActivity differs. I move the choice into a private static createSMSInviteIntent that picks the target class with a conditional and builds the intent once. The click handler is left with a single startActivity call. Typing the local as Class<?> keeps it independent of whatever supertypes the two activities share, and that is the type the Intent constructor takes.

The public createIntent has the same three-step shape, so I bring it in line. The constructor Intent(Context, Class) sets the component from the context and the class, which is just what setClass does on an empty intent, so the results are equal. MoreItemsActivity and MyLotteryActivity both pass themselves to createIntent and hand the result to startActivity. Its signature and the intent it returns do not change, so both keep working untouched. Putting the new helper right beside it keeps the intent building in one spot.

Two inputs show that the outcome holds. On a device at level 10, the present code reads 10 reflectively, logs "10", finds 10 >= 7 and starts SMSInviteActivity. The new code reads 10 directly, logs the same text, and the conditional picks SMSInviteActivity. On level 6, both log "6", the comparison is false, and OldSMSInviteActivity opens. Level 7 itself still counts as new, because the comparison stays at >= 7. The order also holds: the level is read and logged before any intent is built.

Some text has to follow the code. The header comment says the level is read through reflection, which stops being true, so it should speak simply of the device's SDK level. The import of java.lang.reflect.Field has no remaining use and goes too. The branch taken when isBindMobile or isAuthenticated is true, with its checkIdentity call and the two byte arguments, is a separate matter and stays as it is.

A test worth having would pin the boundary: with both flags false, a tap at level 7 starts SMSInviteActivity and a tap at level 6 starts OldSMSInviteActivity, each exactly once. It should also confirm that createIntent returns an intent whose component is InviteFriendActivity in the given context's package. Those checks should pass equally against the present code and the simplified code, which is the right measure for a refactor. Setting the SDK level in such a test probably needs a framework that can simulate platform versions, so running the screen on one device on each side of level 7 is a reasonable substitute.

@@ -1,8 +1,7 @@
 /*
  * Invite-friends screen with one SMS entry. On tap, it reads two stored flags, each true when
  * unset. If either flag is true, it calls checkIdentity with fixed arguments. Otherwise it opens
- * SMSInviteActivity or OldSMSInviteActivity, depending on the SDK level that getSdkVersion reads
- * through reflection.
+ * SMSInviteActivity or OldSMSInviteActivity, depending on the SDK level of the device.
  */
 package com.sylevo.caibo.activity;
 
@@ -18,8 +17,6 @@
 import com.sylevo.zgzcw.R;
 import com.zentarex.logging.FileLogger;
 
-import java.lang.reflect.Field;
-
 public class InviteFriendActivity extends NeedIdentityActivity implements View.OnClickListener {
 	TextView smsView;
 	boolean isBindMobile;
@@ -31,37 +28,25 @@
 	 * @return android SDK版本号
 	 */
 	private static int getSdkVersion() {
-		Class<?> buildClass = Build.VERSION.class;
-		Field valField;
-		int val = 0;
-		try {
-			// SDK_INT is read through reflection. Because the field is static, the instance passed
-			// to get is ignored. If get throws IllegalArgumentException or IllegalAccessException,
-			// val stays 0.
-			valField = buildClass.getField("SDK_INT");
-		} catch (SecurityException e1) {
-			valField = null;
-			e1.printStackTrace();
-		} catch (NoSuchFieldException e1) {
-			valField = null;
-			e1.printStackTrace();
-		}
-		try {
-			val = (Integer) valField.get(new Build.VERSION());
-			FileLogger.logDebug("verson", String
-					.valueOf(val));
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		int val = Build.VERSION.SDK_INT;
+		FileLogger.logDebug("verson", String.valueOf(val));
 		return val;
 	}
 
 	public static Intent createIntent(Context context) {
-		Intent intent = new Intent();
-		intent.setClass(context, InviteFriendActivity.class);
-		return intent;
+		return new Intent(context, InviteFriendActivity.class);
+	}
+
+	/**
+	 * 根据手机SDK版本创建短信邀请页面的Intent
+	 * 
+	 * @param context
+	 * @return SDK 7及以上打开SMSInviteActivity，SDK 7以下打开OldSMSInviteActivity
+	 */
+	private static Intent createSMSInviteIntent(Context context) {
+		Class<?> target = getSdkVersion() >= 7 ? SMSInviteActivity.class
+				: OldSMSInviteActivity.class;
+		return new Intent(context, target);
 	}
 
 	@Override
@@ -89,18 +74,8 @@
 			if (isBindMobile || isAuthenticated) {// 已经绑定手机或者已经实名认证
 				checkIdentity((byte) 52,
 						(byte) 3);
-			} else {// 判断手机的sdk版本
-				// Level 7 and above opens SMSInviteActivity. A result of 0 from getSdkVersion also
-				// goes to OldSMSInviteActivity.
-				if(getSdkVersion() >= 7){// SDK 7及以上执行
-					Intent intent = new Intent();
-					intent.setClass(this, SMSInviteActivity.class);
-					startActivity(intent);
-				} else {// SDK 7以下执行老API
-					Intent intent = new Intent();
-					intent.setClass(this, OldSMSInviteActivity.class);
-					startActivity(intent);
-				}
+			} else {// 根据手机的sdk版本打开短信邀请页面
+				startActivity(createSMSInviteIntent(this));
 			}
 		}
 
